The trading tests only exercise the buy side properly. A buy is opened and closed at the quoted prices and its margin, profit and balance are checked. A sell is never opened at a real price. The reset test's sell goes in at price 0 and its outcome is never awaited, so "reset empties the account" may be checking an account that never held an order.

Cover the sell side the way the buy side is covered. That means opening and closing at the right quotes, refusals for too few lots or a moved price, and a buy and a sell held at once. The reset test should hold an order before it resets.

Right now a market order is tested only as a buy. marketOrderOpensAndClosesAtThePrices opens two lots with openBuyHolding at the ask. It then checks that the result push is 0, that noticeOrderChange carries the ask as open price and that noticeAccntChange shows a margin of 2000. After closing with closeBuyHolding at the bid it checks the loss, the balance and the closed list. ordersOutOfRangeOrMovedAreRefused adds the refusals, also on the buy side: a pending buy on the wrong side of the ask, half a lot, and a market buy one off the ask, which gets result 5. The only sell-side calls are a closeSellHolding for order 999, refused with ORDER_NOT_EXIST, and the openSellHolding in the reset test.

That reset test is the weak spot. It calls openSellHolding with post(custId, 0, 1, 0), so the open price is 0. It ignores the reply and never takes the noticeTradeResult push. From the buy test we know a market price one off the quote is refused with result 5. A price of 0 is far further off, so this sell is probably refused the same way and never held. The test then resets, waits for noticeBeKicked, logs in again and finds no orders and a balance of 100000. That is exactly what it would find if the reset did nothing but end the session. The assertions pass whether or not custReset empties anything.

So the work has two parts. I add sell-side cases that mirror the buy cases, and I make the reset test hold a real order before it resets. I keep it to the calls the file already makes: openSellHolding, closeSellHolding, openBuyHolding, closeBuyHolding, the result and push helpers, getTradeOrders with a QueryType and getTradeAccnts. The file never opens a pending sell, so I do not invent that call. The file also reads the moved price from the result only through getAskPrice, so for a moved sell I assert the return code and nothing more.

Two expressions would repeat across the new tests: getTradeAccnts(custId).getTradeAccnts().get(0).getBalance(), and getTradeOrders(custId, Arrays.asList(new QueryType(1, value)), new QueryTimeType()).getTradeOrders().size(). I give each a small static helper next to quote and post, named balance and orders. The existing tests keep their own spelled-out calls; rewriting them is not part of this task, and their checks stay exactly as they are. The orders helper's comment records two of the values the file already relies on. Value "3" lists closed orders. Value "0" lists standing ones, and in the out-of-range test it counts the accepted pending buy, so it probably covers pending and held orders alike.

The new market-sell test uses user 108, as the others use 101 to 107, and mirrors the buy test move for move. It takes the ask with TradeMarket.BUY and the bid with TradeMarket.SELL, as quote documents. It opens two lots with openSellHolding at the bid and expects reply 1 and result 0. It expects the bid as open price in noticeOrderChange and a margin of 2000 in noticeAccntChange, since the buy test's comment states 1000 a lot and nothing there ties that to the side. One order stands under "0". It then closes with closeSellHolding at the ask, naming the order by getToSendNewOrderId from the open's result, just as the buy test does.

The expected numbers follow from the buy test's rule: profit is the move times lots times 100. Say the bid is b and the ask b + 0.5, which the existing comment states. A buy opened at b + 0.5 and closed at b makes (b - (b + 0.5)) * 2 * 100 = -100. A sell opened at b and bought back at b + 0.5 moves against the seller by the same 0.5, so its profit is also (bid - ask) * 2 * 100 = -100. The balance becomes 100000 + (bid - ask) * 200 = 99900. I keep the same expressions as the buy test, so the two read alike and stay right whatever the stand-in's quotes are. After the close, "0" should be empty and "3" should hold one order.

The pushes queue matters here. push takes the first entry of a name and leaves the rest, so the second push("noticeOrderChange") in the test gets the one produced by the close. The buy test already relies on one order-change push per open. The sell test relies on the same thing and does nothing between the open's pushes and the close that could add another.

The sell refusals get their own test for user 109. Half a lot through openSellHolding should give ORDER_LOTS_LESS_THAN_MIN in both the reply and the result push, as it does for a buy. A market sell at bid + 1 is the mirror of the buy at ask - 1, a price better for the customer than the quote. It should be accepted with reply 1 and then refused with result 5. I do not also try bid - 1. The buy side never checked a worse-than-quote price, and I do not want the test to assert a rule the file gives no sign of.

The mirror of the 999 close also goes in that test. closeBuyHolding for order 999 should answer ORDER_NOT_EXIST in the reply alone, so no push is awaited. This matters for the queue too: an awaited push that never comes would cost the ten-second wait in push and then fail. At the end nothing should stand under "0" and the balance should still be 100000, which is the point of a refusal.

A third test, for user 110, holds a buy and a sell at once, each of one lot. Each open must give result 0, and the two results must carry different order ids. I assert that with assertNotEquals, which comes in through the existing static import of Assert. Then "0" should count two orders. Closing the buy at the bid leaves one standing and one closed, and the balance at 100000 + (bid - ask) * 100, which is 99950 with the half-point spread. Closing the sell at the ask leaves none standing and two closed, and the balance at 100000 + (bid - ask) * 200, which is 99900. This pins down that a close touches only the order it names and that profits from the two sides add up in the balance.

I leave out combined margin. Whether a buy and a sell on one symbol add their margins or net them is a rule of the stand-in that nothing in these tests states. The margin is already checked once per side.

The reset test now opens its sell at quote(c, 1, TradeMarket.SELL) instead of 0. It expects reply 1 and result 0, and checks that one order stands under "0" before custReset runs. The checks after the re-login stay as they were: the same user id, an empty order list and a balance of 100000. They now mean something, because an order really stood before the reset. A market open takes margin and does not move the balance, so 100000 is still the right figure. The open's order and account pushes stay queued, and push("noticeBeKicked") skips them by name.

Two comments change with this. The class comment now says that a quote taken once stays the price to trade at on either side, since that is what the new tests lean on. The javadoc of post now says that a post serves both sides: a buy opens at the ask and closes at the bid, and a sell does the reverse.

@@ -45,7 +45,8 @@
 import org.junit.Test;
 
 /**
- * The SDK clients against the trade-server stand-in; its prices stay put while the tests run.
+ * The SDK clients against the trade-server stand-in; its prices stay put while the tests run, so a
+ * quote taken once is the price to trade at, on the buy side and the sell side alike.
  */
 public class WebTradeClientsTest {
 
@@ -130,6 +131,19 @@
 		return (MB20183) push("noticeTradeResult");
 	}
 
+	/** the balance of the customer's first trade account */
+	static double balance(DefaultCommClient2 c, int custId) {
+		return c.getTradeAccnts(custId).getTradeAccnts().get(0).getBalance();
+	}
+
+	/**
+	 * How many orders the customer has under query type 1 with that value: "0" lists the orders
+	 * that stand, pending or held, and "3" the closed ones.
+	 */
+	static int orders(DefaultCommClient2 c, int custId, String value) {
+		return c.getTradeOrders(custId, Arrays.asList(new QueryType(1, value)), new QueryTimeType()).getTradeOrders().size();
+	}
+
 	static double quote(DefaultCommClient2 c, int symbolId, int type) {
 		// TradeMarket.BUY selects the ask and SELL the bid; a missing quote fails the test.
 		for (MB12062 q : c.queryAllQuoto().getQuotoList()) {
@@ -142,7 +156,8 @@
 
 	/**
 	 * Always symbol 1, with one price as both open and close price, so a post serves an opening
-	 * and a closing request alike; order id 0 is used when opening.
+	 * and a closing request alike, on either side: a buy opens at the ask and closes at the bid, a
+	 * sell opens at the bid and closes at the ask. Order id 0 is used when opening.
 	 */
 	static TradeOrderPost post(int accntId, int orderId, double lots, double price) {
 		TradeOrderPost p = new TradeOrderPost();
@@ -194,6 +209,30 @@
 	}
 
 	@Test
+	public void marketSellOpensAtTheBidAndClosesAtTheAsk() throws Exception {
+		DefaultCommClient2 c = trader(108);
+		int custId = c.getWos().getUserId();
+		double ask = quote(c, 1, TradeMarket.BUY), bid = quote(c, 1, TradeMarket.SELL);
+		// A sell takes the bid, the price a buy would close at.
+		assertEquals(1, c.openSellHolding(7, post(custId, 0, 2, bid)).getReturnCode());
+		MB20183 done = result();
+		assertEquals(0, done.getReturnCode());
+		assertEquals(bid, ((List<MB13332>) push("noticeOrderChange")).get(0).getOpen_prc(), 0);
+		// The margin is 1000 a lot on this side too.
+		assertEquals(2000, ((List<MB13312>) push("noticeAccntChange")).get(0).getMargin(), 0);
+		assertEquals(1, orders(c, custId, "0"));
+		// The close buys back at the ask, naming the order by the id its open's result carried.
+		assertEquals(1, c.closeSellHolding(8, post(custId, done.getToSendNewOrderId(), 2, ask)).getReturnCode());
+		assertEquals(0, result().getReturnCode());
+		// Selling at the bid and buying back at the ask loses the spread as the buy did: with an
+		// ask 0.5 above the bid, 2 lots lose 100, and the balance falls by the same amount.
+		assertEquals((bid - ask) * 2 * 100, ((List<MB13332>) push("noticeOrderChange")).get(0).getProfit_loss(), 1e-6);
+		assertEquals(100000 + (bid - ask) * 200, balance(c, custId), 1e-6);
+		assertEquals(0, orders(c, custId, "0"));
+		assertEquals(1, orders(c, custId, "3"));
+	}
+
+	@Test
 	public void ordersOutOfRangeOrMovedAreRefused() throws Exception {
 		DefaultCommClient2 c = trader(103);
 		int custId = c.getWos().getUserId();
@@ -214,6 +253,52 @@
 		// This refusal comes only in the reply, so no push is awaited.
 		assertEquals(CcErrCode.ORDER_NOT_EXIST, c.closeSellHolding(5, post(custId, 999, 1, ask)).getReturnCode());
 		assertEquals(1, c.getTradeOrders(custId, Arrays.asList(new QueryType(1, "0")), new QueryTimeType()).getTradeOrders().size());
+	}
+
+	@Test
+	public void sellOrdersOffTheBidOrTooSmallAreRefused() throws Exception {
+		DefaultCommClient2 c = trader(109);
+		int custId = c.getWos().getUserId();
+		double bid = quote(c, 1, TradeMarket.SELL);
+		// Too few lots are refused both in the reply and in the push, as for a buy.
+		assertEquals(CcErrCode.ORDER_LOTS_LESS_THAN_MIN, c.openSellHolding(1, post(custId, 0, 0.5, bid)).getReturnCode());
+		assertEquals(CcErrCode.ORDER_LOTS_LESS_THAN_MIN, result().getReturnCode());
+		// A market sell 1 above the bid is accepted in the reply and then gets result 5.
+		assertEquals(1, c.openSellHolding(2, post(custId, 0, 1, bid + 1)).getReturnCode());
+		assertEquals(5, result().getReturnCode());
+		// Closing a buy that does not exist is refused only in the reply, so no push is awaited.
+		assertEquals(CcErrCode.ORDER_NOT_EXIST, c.closeBuyHolding(3, post(custId, 999, 1, bid)).getReturnCode());
+		// None of these left an order standing or touched the balance.
+		assertEquals(0, orders(c, custId, "0"));
+		assertEquals(100000, balance(c, custId), 0);
+	}
+
+	@Test
+	public void aBuyAndASellStandTogetherAndCloseApart() throws Exception {
+		DefaultCommClient2 c = trader(110);
+		int custId = c.getWos().getUserId();
+		double ask = quote(c, 1, TradeMarket.BUY), bid = quote(c, 1, TradeMarket.SELL);
+		assertEquals(1, c.openBuyHolding(1, post(custId, 0, 1, ask)).getReturnCode());
+		MB20183 buy = result();
+		assertEquals(0, buy.getReturnCode());
+		assertEquals(1, c.openSellHolding(2, post(custId, 0, 1, bid)).getReturnCode());
+		MB20183 sell = result();
+		assertEquals(0, sell.getReturnCode());
+		// Each open carries its own order id, and both orders stand.
+		assertNotEquals(buy.getToSendNewOrderId(), sell.getToSendNewOrderId());
+		assertEquals(2, orders(c, custId, "0"));
+		// Closing the buy leaves the sell standing; one lot loses half the spread's 100.
+		assertEquals(1, c.closeBuyHolding(3, post(custId, buy.getToSendNewOrderId(), 1, bid)).getReturnCode());
+		assertEquals(0, result().getReturnCode());
+		assertEquals(1, orders(c, custId, "0"));
+		assertEquals(1, orders(c, custId, "3"));
+		assertEquals(100000 + (bid - ask) * 100, balance(c, custId), 1e-6);
+		// Closing the sell too leaves nothing standing, and both losses are in the balance.
+		assertEquals(1, c.closeSellHolding(4, post(custId, sell.getToSendNewOrderId(), 1, ask)).getReturnCode());
+		assertEquals(0, result().getReturnCode());
+		assertEquals(0, orders(c, custId, "0"));
+		assertEquals(2, orders(c, custId, "3"));
+		assertEquals(100000 + (bid - ask) * 200, balance(c, custId), 1e-6);
 	}
 
 	@Test
@@ -283,7 +368,11 @@
 	public void resetEmptiesTheAccountAndEndsTheSession() throws Exception {
 		DefaultCommClient2 c = trader(107);
 		int custId = c.getWos().getUserId();
-		c.openSellHolding(1, post(custId, 0, 1, 0));
+		// The sell opens at the bid and its result is awaited, so the reset has a held order to
+		// empty.
+		assertEquals(1, c.openSellHolding(1, post(custId, 0, 1, quote(c, 1, TradeMarket.SELL))).getReturnCode());
+		assertEquals(0, result().getReturnCode());
+		assertEquals(1, orders(c, custId, "0"));
 		assertEquals(0, c.custReset(custId).getRtnCode());
 		// The reset ends the session; trader then logs the same user in anew and finds no orders
 		// and a balance of 100000 again.
